After a rewarded ad closes, the AppLovin platform sits at FINISHED unless the SDK happens to hold another ready ad. Nothing asks for the next one until the host calls preload again. A host that wants back-to-back rewarded videos therefore has to notice every close and re-issue preload itself, passing the app key and block ids again. I want an opt-in setting, off by default, so the platform requests the next ad by itself once an ad is hidden. Load results should come back through the usual ready and failed callbacks.

Right now `preload` is the only place that asks the interstitial for an ad. It sets `statusCodes` to LOADING and hands over an anonymous `AppLovinAdLoadListener`. That listener captures the `activity` and `ourBlockId` of that call, sets READY or FAILED, and notifies `mVideoEventListener`. When the ad is later dismissed, `adHidden` checks `isAdReadyToDisplay()`. It picks READY or FINISHED, reports the reward and clears `isReward`. The comment there says it plainly: no new preload is started, so the status stays FINISHED until somebody calls preload again. That is the gap. Anyone who wants a ready ad after each view has to track closes and re-drive preload.

The natural fix is to let the interstitial preload again from inside `adHidden`. That needs the same load handling `preload` uses. I don't want to copy the anonymous listener, because the two copies would drift. So I'll move it into a private factory, `newLoadListener(activity, ourBlockId)`, that returns the listener with the same body. `preload` calls it with its own arguments, so its behaviour is unchanged: same status changes, same event "7", same `onVideoReady`/`onVideoFailed` calls with the captured activity and block id.

For the reload I need a block id to report under. Load callbacks have always reported the id given to `preload`, while show-time callbacks use `mOurBlockId`. To keep that split, `preload` will also remember its `ourBlockId` in a new field, and the reload will use that field. The activity for the reload listener is the one `show` received, since that is what the hidden ad ran on. A reload only happens after a successful show, which needs a created interstitial, so the remembered id is always set when it is used.

The reload is an option, not the default. Changing the default would move the status after a close from FINISHED to LOADING, and hosts that read `getStatusCode` may depend on the current behaviour. So a public `setAutoReloadAfterHidden(boolean)` turns it on, and it starts out false. With it off, `adHidden` does exactly what it does now.

With it on, the order in `adHidden` matters. If the interstitial is already ready, the status is READY and nothing is requested, as today. Otherwise the status becomes LOADING instead of FINISHED. The request itself starts only after the host has received `onVideoFinished` and `isReward` has been cleared. That way a load callback that fires quickly cannot reach the host before the finish of the ad it just watched. I also post the "6" load-request event with an empty block id before the request, just as `preload` does. Otherwise every automatic "7" would appear without a matching request in the analytics.

Take an example. A user fully watches an ad, so `videoPlaybackEnded` gets `b = true`, and the SDK has nothing else cached. Today `adHidden` sets FINISHED, posts "3", calls `onVideoFinished(activity, mOurBlockId, true)`, clears the flag and stops there, and `getStatusCode` stays at FINISHED. With the option on, the same events fire, then the status reads LOADING and "6" is posted. Later `adReceived` sets READY, posts "7" and calls `onVideoReady(activity, preloadBlockId)`, or `failedToReceiveAd` sets FAILED and calls `onVideoFailed`.

A few more things need updating. The class header and the `statusCodes` doc both describe the states after hiding, so both must mention LOADING under the option. The old comment in `adHidden` saying no preload is started now needs its exception. The helper keeps the note that load callbacks use what they are given, not the fields `show` updates.

A test should pin down three things. With the option off, a hide without a ready ad leaves FINISHED and issues no new preload. With it on, the status is LOADING right after the hide, and the interstitial's preload is called exactly once, after `onVideoFinished`. The later ready or failed callback should carry the block id from the last `preload` call, not the one from `show`. A hide while an ad is already ready should give READY and no extra request in either mode.

@@ -4,7 +4,8 @@
  * an ad, setting statusCodes to READY or FAILED. show displays the ad on the UI thread when it is
  * ready, with inline listeners for playback, reward, display and click. The playback-end listener
  * records whether the video was fully watched in isReward, and adHidden reports that result,
- * chooses the next status and clears the flag.
+ * chooses the next status and clears the flag. When auto reload is switched on, adHidden also
+ * starts preloading the next ad if none is ready.
  */
 package com.nordezo.platform;
 
@@ -31,7 +32,8 @@
 
     /**
      * Per-instance status, unlike Adcolony's static one. It goes LOADING, then READY or FAILED,
-     * then FINISHED at playback start, and READY or FINISHED after the ad is hidden.
+     * then FINISHED at playback start, and READY or FINISHED after the ad is hidden, or LOADING
+     * when auto reload is on and the next ad is being requested.
      */
     public int statusCodes = VideoNordeZoPlatformConfiguration.STATUS_CODE_INIT;
     private VideoEventListener mVideoEventListener = null;
@@ -50,6 +52,18 @@
     }
     public boolean isReward = false;
     private String mOurBlockId = "";
+    // Block id from the latest preload, reused when the next ad is requested after hiding.
+    private String mPreloadBlockId = "";
+    private boolean mAutoReloadAfterHidden = false;
+
+    /**
+     * When enabled, closing an ad that leaves the interstitial without a ready ad starts
+     * preloading the next one at once, instead of waiting for the next preload call.
+     * Disabled by default.
+     */
+    public void setAutoReloadAfterHidden(boolean autoReload) {
+        mAutoReloadAfterHidden = autoReload;
+    }
 
     @Override
     public void preload(final Activity activity, String appkey, String blockId, String extra, final String ourBlockId, VideoEventListener videoEventListener) {
@@ -80,10 +94,15 @@
             AppLovinSdk.initializeSdk(activity.getApplicationContext());
             appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
         }
+        mPreloadBlockId = ourBlockId;
         statusCodes = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
-        // The load callbacks use the activity and ourBlockId captured from this call, not the
-        // fields that show later updates.
-        appLovinIncentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+        appLovinIncentivizedInterstitial.preload(newLoadListener(activity, ourBlockId));
+    }
+
+    // The load callbacks use the activity and ourBlockId they are given, not the fields that
+    // show later updates.
+    private AppLovinAdLoadListener newLoadListener(final Activity activity, final String ourBlockId) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.v(TAG, "adReceived: " + appLovinAd);
@@ -102,7 +121,7 @@
                     mVideoEventListener.onVideoFailed(activity, ourBlockId);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -166,11 +185,15 @@
                                 @Override
                                 public void adHidden(AppLovinAd appLovinAd) {
                                     Log.v(TAG, "adHidden: " + appLovinAd);
-                                    // No new preload is started here. Unless the interstitial is
-                                    // already ready again, the status stays FINISHED until preload
-                                    // is called again.
+                                    // Unless the interstitial is already ready again or auto
+                                    // reload is on, no new preload is started and the status
+                                    // stays FINISHED until preload is called again.
+                                    boolean reload = false;
                                     if (appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
                                         statusCodes = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
+                                    } else if (mAutoReloadAfterHidden) {
+                                        statusCodes = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
+                                        reload = true;
                                     } else {
                                         statusCodes = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
                                     }
@@ -186,6 +209,12 @@
                                     // Cleared even when there is no listener, so a reward from
                                     // this ad cannot carry over to the next one.
                                     isReward = false;
+                                    // The next ad is requested only after the finish has been
+                                    // reported. Its load callbacks use the last preload block id.
+                                    if (reload) {
+                                        AnalysisBuilder.getInstance().postEvent(mContext, "", "6", "6.2.4", "Applovin");
+                                        appLovinIncentivizedInterstitial.preload(newLoadListener(activity, mPreloadBlockId));
+                                    }
                                 }
                             }, new AppLovinAdClickListener() {
                                 @Override
